The code that fills in the empty, loading and error placeholders repeats itself. The same look-up-and-set-text steps are written out three times and the image steps twice, and the "no image set" value is a bare -1 in four spots. A later change to how placeholder text or images are written could easily reach one state and miss another. Please have each of these rules stated only once. Nothing should change for callers: the same texts and images appear, a null message or an image id of -1 still leaves the layout's own content alone, and the existing setters work as before.

applyMessages is one decision repeated for each placeholder. For the empty, loading and error views it checks whether the message is null, finds R.id.textViewMessage inside that view, and sets the text. For the empty and error views it also compares an image id with -1, finds an ImageView and sets its resource. The five blocks differ only in which view they touch, which value they write and, for images, which view id they look up. Nothing in them is particular to one state beyond those inputs.

The cost is in maintenance, not in a wrong result today. Anyone who wants placeholder text handled differently has to make the same change three times, and a missed one still compiles and only shows when that particular state is on screen. The -1 has the same weakness on a smaller scale: it is the initial value of errorImageRes and emptyImageRes and is then compared in two separate conditions, so four literals have to agree, with only a comment beside the first field and another above applyMessages to explain them.

I want two small private methods, one for text and one for images. applyMessage takes the placeholder view and the message; applyImage takes the view, the id of the ImageView inside it and the image resource. The image view id has to be a parameter because the empty view uses R.id.empty_image and the error view uses R.id.error_image, whereas all three message lookups share R.id.textViewMessage. The loading view has no image step at present, and I leave it that way. applyMessages then becomes five calls that read as a list of what each placeholder receives.

The alternative is a single method that fills a whole placeholder, text and image together. It would need a dummy image id for the loading view, and it would also force one order on both remaining states, while today the empty view gets its text first and the error view its image first. That order probably makes no visible difference, but a refactor has no reason to disturb it. Two narrow methods keep the sequence exactly as it is and need no special case.

For the sentinel I give -1 a private name, NO_IMAGE, placed directly under the comment that already explains the value, and use it for both fields and for the one comparison that remains. The value must stay -1, because setEmptyImageRes is called from other classes with an int they supply, and a caller that passes -1 to mean "leave the image alone" has to get that same result. I keep the constant private, since no caller needs the name in order to go on working.

Take an emptyMessage of "No classes" with emptyImageRes left at -1. The present lines find the text view in emptyView, set "No classes" and skip the image condition. With the new lines, applyMessage receives emptyView and "No classes" and makes the same setText call, and applyImage receives -1, which equals NO_IMAGE, and does nothing. Now take a null errorMessage with errorImageRes 42. Today error_image gets resource 42 and the error text stays as the layout has it; afterwards applyImage sets 42 and applyMessage returns without looking anything up.

The edges are where a tidy-up could slip. An empty string is not null, so it must still reach setText and blank the text; emptyMessage and loadingMessage both start out as "", so that path matters and the condition must not turn into an is-empty check. An image id of 0 is not -1 either, so it still goes through to setImageResource. Neither method guards against a missing child view, just as the present code does not, so a layout lacking one of those ids fails in the same way as before. EmptyViewHelper extends this class, but private methods cannot be overridden by it, so a method of the same name there would not interfere.

A test should pin down the matrix the two methods now carry. For each of the three states, a non-null message appears, an empty one clears the text and a null one leaves the layout's text in place. For the empty and error states, a real image id is applied to that state's own ImageView, and -1 leaves the default picture. Swapped arguments are the likeliest mistake in five similar calls, so distinct messages and images per state are worth using.

@@ -34,10 +34,11 @@
 	/**
 	 * -1 means no image was set and the layout's own image stays.
 	 */
-	private int errorImageRes = -1;
+	private static final int NO_IMAGE = -1;
+	private int errorImageRes = NO_IMAGE;
 
 	private String emptyMessage = "";
-	private int emptyImageRes = -1;
+	private int emptyImageRes = NO_IMAGE;
 
 	private String loadingMessage = "";
 
@@ -214,32 +215,13 @@
 	 */
 	private void applyMessages() {
 		// Set the text for views that were created
-		if (emptyMessage != null) {
-			TextView tvMessage = (TextView) emptyView
-					.findViewById(R.id.textViewMessage);
-			tvMessage.setText(emptyMessage);
-		}
-		if (emptyImageRes != -1) {
-			ImageView displayImage = (ImageView) emptyView
-					.findViewById(R.id.empty_image);
-			displayImage.setImageResource(emptyImageRes);
-		}
-
-		if (loadingMessage != null) {
-			TextView tvMessage = (TextView) loadingView
-					.findViewById(R.id.textViewMessage);
-			tvMessage.setText(loadingMessage);
-		}
-
-		if (errorImageRes != -1) {
-			ImageView displayImage = (ImageView) errorView.findViewById(R.id.error_image);
-			displayImage.setImageResource(errorImageRes);
-		}
-		if (errorMessage != null) {
-			TextView tvMessage = (TextView) errorView
-					.findViewById(R.id.textViewMessage);
-			tvMessage.setText(errorMessage);
-		}
+		applyMessage(emptyView, emptyMessage);
+		applyImage(emptyView, R.id.empty_image, emptyImageRes);
+
+		applyMessage(loadingView, loadingMessage);
+
+		applyImage(errorView, R.id.error_image, errorImageRes);
+		applyMessage(errorView, errorMessage);
 	}
 
 	/**
@@ -275,6 +257,22 @@
 
 	}
 
+	private void applyMessage(ViewGroup stateView, String message) {
+		if (message != null) {
+			TextView tvMessage = (TextView) stateView
+					.findViewById(R.id.textViewMessage);
+			tvMessage.setText(message);
+		}
+	}
+
+	private void applyImage(ViewGroup stateView, int imageViewId, int imageRes) {
+		if (imageRes != NO_IMAGE) {
+			ImageView displayImage = (ImageView) stateView
+					.findViewById(imageViewId);
+			displayImage.setImageResource(imageRes);
+		}
+	}
+
 	public void showEmpty() {
 		state = STATE_EMPTY;
 		applyState();
